Subscription bookkeeping goes wrong when subscribe requests, data callbacks and connection state changes overlap. Two simultaneous requests for the same identifier can both pass the duplicate check. A request still running when the connection drops can record its dead handle afterwards, so the identifier looks subscribed and later attempts to subscribe it again are refused.

Make the bookkeeping reliable under concurrent use. An identifier has at most one request or subscription at a time, a failed request leaves it free, and nothing started before a disconnect survives it. Return values, exception texts and dispatched events stay as they are.

The service keeps one map from subscription handle to caller identifier. Both subscribe methods write to it, hasSubscription scans its values, onData reads it to find out whose data arrived, and the DISCONNECTED branch of the state callback empties it. It is a plain HashMap and none of these accesses is synchronized. Callbacks from the connection probably arrive on a different thread from the one that calls subscribe, so the map is very likely shared between threads with no protection.

The unprotected map is only the surface of the problem. Each subscribe method performs three steps: it asks hasSubscription whether the identifier is taken, it calls _jhDnc, and it puts the returned handle into the map. Anything can happen between those steps, and two of the possible interleavings leave wrong state behind even if every single map access is made safe.

The first is the duplicate check. Suppose two threads call subscribe with identifier "spindle" and the same path at nearly the same time. Under the present lines both see hasSubscription return false, both reach _jhDnc.subscribe, and they may get handles 5 and 6. The map then holds 5 and 6, both mapped to "spindle", and every change is reported twice under one name. The check exists to prevent exactly that, and it only works when the calls are strictly one after another.

The second is worse because it lasts. A thread is inside _jhDnc.subscribe for "spindle" when the DISCONNECTED callback runs and clears the map. The call then returns 5 and the put stores 5 with "spindle" after the clear. That handle belongs to a session that is gone, yet hasSubscription("spindle") returns true. When the caller follows the usual pattern and subscribes again after the connection returns, it gets "Failed to subscribe for ..." with the duplicate message as cause, and that continues until another disconnect happens to clear the entry.

Replacing the HashMap with a ConcurrentHashMap is the smallest idea, but it fixes neither case. The check and the put would still be separate operations with a slow call in between, and a late put would still land after the clear. It would also reject a null identifier, which a HashMap accepts as a value today, and I do not want to introduce that difference by accident.

Making both subscribe methods synchronized, with the callbacks taking the same lock, would close the gaps, but the lock would then be held for the whole call into _jhDnc. If that call waits for something a callback thread has to deliver, and the callback thread is waiting for the lock in onData, both stop. I cannot rule that out from the way the service uses the connection, so I treat it as forbidden: no lock may be held while _jhDnc is being called.

What remains is to claim the identifier before the call and settle the claim after it. reserveIdentifier takes a short lock, checks both established and pending identifiers, and records a fresh token object for the request. completeSubscription takes the lock again and turns the token into a handle entry. releaseReservation gives the token up. Each of these is a few map operations, so a callback never waits long for the lock.

The token also solves the disconnect case without a session counter. The DISCONNECTED branch clears the pending map together with the handle map, under one lock. A request that returns afterwards finds its token missing, and completeSubscription leaves the handle map alone. I use a new object for each request and not the identifier itself, because a second caller may already have claimed "spindle" again after the disconnect. If the identifier were the key, the old request would find the new claim and complete it with the dead handle.

With the new lines the first example ends with one handle. The first thread claims "spindle" and goes on to _jhDnc.subscribe, while the second gets null from reserveIdentifier and the same exception text a duplicate produces today. In the second example the clear removes the claim, the returned 5 is not stored, hasSubscription("spindle") stays false, and the next subscribe goes through. If the new session has meanwhile given handle 5 to "feed", the late request no longer overwrites that entry either.

There is a choice in what subscribe returns when the disconnect overtook it. Throwing would be defensible, but today the caller gets the handle, and a disconnect one moment after a successful return gives the caller the same situation: a handle in hand and no subscription. I keep returning the handle, so callers see nothing new apart from correct bookkeeping, and I write a warning to the log because the discarded handle would otherwise be hard to explain. One point still has to be checked: whether _jhDnc could carry a single subscribe call across a disconnect and finish it in the new session. In that case the handle would be live but unnamed, although the caller could still subscribe again.

Failure has to release the claim, or one failed call would block its identifier until the next disconnect. The release sits in a finally block around the _jhDnc call, so it covers checked and runtime exceptions as well as errors. After a successful completion the token is already gone and the release does nothing. The outer catch is untouched, so the wrapping message with the path stays the same, and the duplicate refusal is still raised inside it and still arrives as a cause.

hasSubscription keeps its meaning: it answers only for identifiers that have a handle. While a request is pending it returns false, as it does now. Including pending claims would be tempting, but a caller that reads true may assume data is already flowing. The consequence is that a caller can see false and still be refused if someone else's request is running, which is the right outcome for a race that it lost.

I leave one neighbouring gap alone. Data for a new handle can arrive before subscribe has recorded it, and onData then finds no identifier and reports null, as it does now. Holding such updates back would mean delivering them later from the subscribing thread, possibly behind newer values, which changes event order. That is a separate decision, and the lock around the lookup neither helps nor harms it.

The tests need a fake connection whose subscribe call can be paused. One test pauses the first request for "spindle", issues a second through subscribe2, and expects the refusal with only one call reaching the connection. Another sends DISCONNECTED during the pause, lets the call return 5, and expects 5 as the result, hasSubscription false, and a following subscribe to succeed. A third makes the connection throw once and checks that a retry with the same identifier works. The last checks that plain sequential use still maps handle 5 to "spindle" in onData and still rejects a second subscription.

@@ -101,9 +101,23 @@
 	private boolean																						_doCheckRpcServer																= true;
 
 	/**
+	 * Guards _pendingSubscriptions and _subscribeHandles. It is only held for short map operations
+	 * and never while _jhDnc is called, so a callback cannot block on a running subscribe request.
+	 */
+	private final Object																					_subscriptionLock																= new Object();
+
+	/**
+	 * Maps the reservation of each running subscribe request to the caller's identifier. A
+	 * reservation is a plain object compared by identity, so a request that outlives a disconnect
+	 * cannot be mistaken for a newer request with the same identifier.
+	 */
+	private final Map<Object, String>																		_pendingSubscriptions															= new HashMap<Object, String>();
+
+	/**
 	 * Maps each handle returned by _jhDnc.subscribe or subscribe2 to the caller's identifier.
 	 * onData looks up by handle, while hasSubscription searches the values. The map is cleared
-	 * when the connection state becomes DISCONNECTED, after which old handles resolve to null.
+	 * together with _pendingSubscriptions when the connection state becomes DISCONNECTED, after
+	 * which old handles resolve to null.
 	 */
 	private Map<Integer, String>																			_subscribeHandles																= new HashMap<Integer, String>();
 
@@ -370,15 +384,19 @@
 			// The duplicate check runs inside the try, so its ServiceException is caught below and
 			// rewrapped. The caller sees "Failed to subscribe for '<path>'" with the duplicate
 			// message as cause, and _jhDnc.subscribe is not called.
-			if (hasSubscription(identifier)) {
+			Object reservation = reserveIdentifier(identifier);
+			if (reservation == null) {
 				throw new ServiceException("Subscription for " + identifier + " with path " + path
 						+ " already exists - skip this subscribe request");
 			}
-			int handle = _jhDnc.subscribe(path);
-			// If _jhDnc returns a handle already in the map, put replaces its identifier, and the
-			// earlier identifier is no longer reported by onData or hasSubscription.
-			_subscribeHandles.put(handle, identifier);
-			return handle;
+			try {
+				int handle = _jhDnc.subscribe(path);
+				completeSubscription(reservation, handle);
+				return handle;
+			} finally {
+				// Frees the identifier after a failure; after completeSubscription it has no effect.
+				releaseReservation(reservation);
+			}
 		} catch (Exception e) {
 			throw new ServiceException("Failed to subscribe for '" + path + "'", e);
 		}
@@ -391,13 +409,18 @@
 	@Override
 	public int subscribe2(String identifier, String path) throws ServiceException {
 		try {
-			if (hasSubscription(identifier)) {
+			Object reservation = reserveIdentifier(identifier);
+			if (reservation == null) {
 				throw new ServiceException("Subscription for " + identifier + " with path " + path
 						+ " already exists - skip this subscribe2 request");
 			}
-			int handle = _jhDnc.subscribe2(path);
-			_subscribeHandles.put(handle, identifier);
-			return handle;
+			try {
+				int handle = _jhDnc.subscribe2(path);
+				completeSubscription(reservation, handle);
+				return handle;
+			} finally {
+				releaseReservation(reservation);
+			}
 		} catch (Exception e) {
 			throw new ServiceException("Failed to subscribe for '" + path + "'", e);
 		}
@@ -407,7 +430,10 @@
 	public boolean hasSubscription(String identifier) {
 		// containsValue compares identifiers with equals and scans every entry, so the cost grows
 		// with the number of live subscriptions.
-		return _subscribeHandles.containsValue(identifier);
+		// Requests that are still running are not counted.
+		synchronized (_subscriptionLock) {
+			return _subscribeHandles.containsValue(identifier);
+		}
 	}
 
 	/**
@@ -649,7 +675,10 @@
 		// still dispatched with Identifier null. This happens, for example, when data arrives
 		// after a DISCONNECTED callback cleared the map. If subscribe("spindle", path) returned 5,
 		// data for handle 5 is reported with Identifier "spindle".
-		String identifer = _subscribeHandles.get(lSubscribeHandle);
+		String identifer;
+		synchronized (_subscriptionLock) {
+			identifer = _subscribeHandles.get(lSubscribeHandle);
+		}
 		LOG.debug("DEO-Trigger: onData(): Identifier='" + identifer + "', SubscribeHandle='" + lSubscribeHandle
 				+ "', Data='" + varData + "', TimeStamp='" + timeStamp + "'");
 		Map<String, Object> runtimeParameters = new HashMap<String, Object>();
@@ -681,7 +710,12 @@
 		case DISCONNECTED:
 			// Handles from the old session are dropped, so hasSubscription returns false for every
 			// identifier and callers can subscribe again; all other states leave the map as it is.
-			_subscribeHandles.clear();
+			// Reservations go with them, so a subscribe request that is still running cannot record
+			// its handle after this point.
+			synchronized (_subscriptionLock) {
+				_pendingSubscriptions.clear();
+				_subscribeHandles.clear();
+			}
 			break;
 		default:
 			break;
@@ -806,6 +840,49 @@
 		}
 	}
 
+	/**
+	 * Claims an identifier for one subscribe request. Returns null if the identifier already has a
+	 * handle or is claimed by another running request. Otherwise the returned reservation must be
+	 * given to releaseReservation when the request ends, whatever its outcome.
+	 */
+	private Object reserveIdentifier(String identifier) {
+		synchronized (_subscriptionLock) {
+			if (_subscribeHandles.containsValue(identifier) || _pendingSubscriptions.containsValue(identifier)) {
+				return null;
+			}
+			Object reservation = new Object();
+			_pendingSubscriptions.put(reservation, identifier);
+			return reservation;
+		}
+	}
+
+	/**
+	 * Turns a reservation into a subscription with the given handle. If a DISCONNECTED callback has
+	 * dropped the reservation in the meantime, the handle belongs to the old session and is not
+	 * recorded.
+	 */
+	private void completeSubscription(Object reservation, int handle) {
+		synchronized (_subscriptionLock) {
+			if (_pendingSubscriptions.containsKey(reservation)) {
+				// If _jhDnc returns a handle already in the map, put replaces its identifier, and the
+				// earlier identifier is no longer reported by onData or hasSubscription.
+				_subscribeHandles.put(handle, _pendingSubscriptions.remove(reservation));
+				return;
+			}
+		}
+		LOG.warn("Disconnected from " + _connectionIdentifier + " during subscribe request - do not keep handle "
+				+ handle);
+	}
+
+	/**
+	 * Gives up a reservation. Does nothing if it was already completed or dropped.
+	 */
+	private void releaseReservation(Object reservation) {
+		synchronized (_subscriptionLock) {
+			_pendingSubscriptions.remove(reservation);
+		}
+	}
+
 	public boolean getDoCheckRpcServer() {
 		return _doCheckRpcServer;
 	}
